The per-thread spell context quietly tolerates unbalanced use. Popping an origin or a hit when nothing was pushed does nothing at all. A stray pop is exactly the symptom of a skipped push or a double pop elsewhere, and either one leaves later impacts on that thread reading the wrong origin or the wrong hit for mana leech. Unbalanced pops should fail right away with a message that says which stack and which thread are affected. Callers holding the hit they pushed should also be able to confirm that they are popping that same hit.

Today the context keeps two thread-local stacks, ORIGINS and HITS, and both pop methods use poll. On an empty stack poll returns null, so popOrigin and popHit silently do nothing, and the comment beside popOrigin states this as intended. The ORIGINS javadoc, meanwhile, insists that every push must be matched by a pop on the same thread, because a leftover frame changes the origin seen by later impacts. So the class spells out an invariant and then swallows the one cheap signal that the invariant has been broken.

A pop with no frame behind it is never harmless in itself. It means either a push was skipped, so the impact in flight ran with whatever origin happened to be on top, or a pop ran twice. In the second case the first extra pop probably removed a frame that belonged to an outer impact. Swallowing the empty case hides both. The effect shows up far from the cause, as Overcharge or ManaLeech seeing ImpactOrigin.DIRECT or a null currentHit where they should not.

I want both pops to throw IllegalStateException when their stack is empty. The message will name the pop method, the push it lacks, and the current thread name, because the stacks are per thread and a message without the thread would not say which stack is broken. Both stacks share one private helper that builds the exception, so the wording stays the same. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler sees the control flow.

The other approach the code suggests is to keep poll and just log. Logging is not this class's business, and a log line would still let the corrupted state run on. The class gives no way to recover a missing frame, so failing loudly at the pop is the honest option. Throwing only on the empty case also keeps the cost of a correct pop the same: one poll and one null check.

Emptiness catches only the last symptom. A pop that takes someone else's frame on a non-empty stack stays invisible to a plain count. For hits there is already a handle that can catch this, because pushHit returns the Hit it pushed and SpellImpactsMixin keeps it around for the Overcharge multiplier. I will add a popHit overload that takes that Hit. It checks by identity that the innermost hit is the same one, and throws if it is not, naming both spells and the thread. On a mismatch it leaves the stack as it is rather than popping the wrong entry, so the state that caused the failure can still be inspected. The no-argument popHit stays, since the test and probably other callers use it, and for origins I do not add an equivalent: pushOrigin returns nothing, and changing that is a wider change than this one needs.

As an example, on a fresh thread with nothing pushed, a call to popOrigin does nothing today, and origin() then returns DIRECT as if all were fine. With the new lines the same call throws IllegalStateException with a message like "popOrigin() without a matching pushOrigin() on thread Server thread", where the name is whatever the current thread is called. In a second case, hit A is pushed, then a nested hit B is pushed and never popped, and the outer code calls popHit(A). Today the no-argument pop would remove B, leave A on the stack, and mana leech would later read A as current. With the overload, popHit(A) sees B on top, throws with both spells in the message, and pops nothing.

Edge cases: the test passes a null spell to pushHit, so the mismatch message must not dereference the spell. String concatenation renders a null Holder as "null", so that is safe. A balanced push and pop behave exactly as before. pushHit, origin, originSource and currentHit are untouched, and so are the pushes.

The risky caller is SpellCloudMixin, where only popOrigin shows up in the uses I know of. It probably pairs with a pushOrigin in the same mixin, but that still has to be checked. If it relied on a surplus pop being a no-op, it will now throw, and that would be a real bug that this change brings out. SpellStashHelperMixin and SpellImpactsMixin push and pop in visible pairs.

The comments need the same care. The popOrigin comment about a surplus pop doing nothing becomes false and has to go. The ORIGINS javadoc should say that an unmatched pop throws, and the class javadoc should state the same rule once for both stacks. The pushHit comment should mention that the returned hit can be handed back to the checked pop.

A test should pin down that popOrigin and popHit on empty stacks throw IllegalStateException and leave the stacks empty. It should also check that popHit(hit) after a matching pushHit empties the stack, and that popHit(outer) with an inner hit still pushed throws and leaves the inner hit as currentHit.

@@ -17,7 +17,8 @@
  *   <li>per impact - the identity (caster, spell, origin, origin source) of the hit currently applied,
  *       read by mana leech.</li>
  * </ul>
- * Thread local, so each thread keeps its own stacks.
+ * Thread local, so each thread keeps its own stacks. Popping a stack that holds no frame throws
+ * IllegalStateException, since it means a push was skipped or a pop ran twice on this thread.
  */
 public final class SpellHitContext {
     /**
@@ -43,7 +44,8 @@
 
     /**
      * Every push must be matched by a pop on the same thread, otherwise the leftover frame changes
-     * the origin seen by later impacts on that thread.
+     * the origin seen by later impacts on that thread. A pop with no frame left throws instead of
+     * passing silently.
      */
     private static final ThreadLocal<Deque<Frame>> ORIGINS = ThreadLocal.withInitial(ArrayDeque::new);
     private static final ThreadLocal<Deque<Hit>> HITS = ThreadLocal.withInitial(ArrayDeque::new);
@@ -57,8 +59,11 @@
     }
 
     public static void popOrigin() {
-        // poll on an empty stack returns null, so a surplus pop does nothing.
-        ORIGINS.get().poll();
+        // A pop without a frame means a push was skipped or a frame was popped twice; either way the
+        // stack no longer matches the impacts in flight, so fail here rather than at a later read.
+        if (ORIGINS.get().poll() == null) {
+            throw unbalanced("popOrigin", "pushOrigin");
+        }
     }
 
     public static ImpactOrigin origin() {
@@ -77,13 +82,35 @@
     // Hit.
     public static Hit pushHit(LivingEntity givenCaster, Holder<Spell> spell) {
         // Origin and relay are captured at push time; frames pushed later do not change this hit.
+        // The returned hit can be handed back to popHit(Hit) to check that the pops stay balanced.
         var hit = new Hit(givenCaster, spell, origin(), originSource());
         HITS.get().push(hit);
         return hit;
     }
 
     public static void popHit() {
-        HITS.get().poll();
+        if (HITS.get().poll() == null) {
+            throw unbalanced("popHit", "pushHit");
+        }
+    }
+
+    /**
+     * Pops the innermost hit after checking that it is the given one, as returned by the matching
+     * pushHit. A different hit on top means a nested hit was never popped; the stack is then left
+     * untouched.
+     */
+    public static void popHit(Hit expected) {
+        var hits = HITS.get();
+        var top = hits.peek();
+        if (top == null) {
+            throw unbalanced("popHit", "pushHit");
+        }
+        if (top != expected) {
+            throw new IllegalStateException("popHit() expected the hit of spell " + expected.spell()
+                    + " but the innermost hit is of spell " + top.spell() + " on thread "
+                    + Thread.currentThread().getName() + "; a nested pushHit() was not popped");
+        }
+        hits.pop();
     }
 
     /** Innermost active hit, or null during unattributed impacts. */
@@ -91,4 +118,9 @@
     public static Hit currentHit() {
         return HITS.get().peek();
     }
+
+    private static IllegalStateException unbalanced(String pop, String push) {
+        return new IllegalStateException(pop + "() without a matching " + push + "() on thread "
+                + Thread.currentThread().getName());
+    }
 }
